The hot music list can show the wrong row as being in try-listen. The adapter remembers the playing row by its position and only learns about it from taps. If outside code starts a song, or rows move, two rows can show the pause icon, and tapping a playing row can start it again instead of stopping it.

Only one song should show as playing, however it was started, on every row holding that song. A tap on a playing row should always stop it. When a row's add and try-listen states change together, both icons should update.

The adapter keeps two records of the same fact. Each entry carries `listenerState`, which decides between the pause icon and the try-listen icon, and the adapter also holds `selectedPosition`, which is -1 until the first tap. The click handler decides by comparing `selectedPosition` with the bound `position`, while the icon depends only on `listenerState`. Whenever these two records disagree, the row shows one thing and a tap does another.

The first way they drift apart is `setTryListening`. It finds a row by id, writes its `listenerState` and redraws it, and its own comment says that `selectedPosition` keeps its value. The hot music fragment calls it with both `true` and `false`, so this is a path in real use and not a theoretical one.

Take row 2 as started by a tap, so its `listenerState` is 1 and `selectedPosition` is 2. Outside code now calls `setTryListening` with the music of row 5 and `true`. Under the present lines, row 5 becomes 1 and row 2 stays 1, so two rows show the pause icon. If the user then taps row 5 to stop it, the handler sees that 2 is not 5 and takes the branch for a new row. It resets row 2, writes 1 to row 5 again and reports `onTryListen(dto, true)`, which is a request to start what is already playing.

The second way is a change in the list itself. Suppose the playing entry sits at row 2 and one entry is inserted above it, so it moves to row 3 while `selectedPosition` is still 2. A tap on row 6 resets row 2, which was already 0, and sets row 6 to 1. Row 3 keeps its 1, so again two rows look active. The range check in the handler only skips -1 and an index past the end of the list. It cannot tell that the index now points at a different song.

One fix would be to update `selectedPosition` inside `setTryListening`. That covers the first case but not the second, because a position still goes stale when rows move. Another would be to remember the playing entry instead of its index. That survives moves, but it leaves a second record that every path has to keep in step with `listenerState`. I prefer to drop the extra record. The entries already hold the state, and the icon is already drawn from it, so the tap should read the same value.

With that choice the handler becomes short. It computes `open` as `dto.listenerState == 0`, passes it to `setTryListening` and then reports the same value through `onTryListen`. What the user sees and what the tap does now come from one field. The order of the present code also stays: state and redraw request first, listener call second.

The rule that only one song is on then belongs in `setTryListening`, so that taps and outside calls both go through it. When `open` is true, it walks the list, sets matching rows to 1 and resets any other row whose `listenerState` is not 0. In the first example, the outside call now leaves row 2 at 0 and row 5 at 1, and the tap on row 5 sets it to 0 and reports `false`. In the second example, the tap on row 6 finds the moved entry at row 3 and resets it.

Closing must be narrower than opening. If a player stops the old song after a new one has been tapped, a late `setTryListening(old, false)` must not switch off the new row. So when `open` is false, only rows with the same id are touched. A late `true` for an earlier song does take over the list, and the last start wins. That seems right, because the caller is then stating that this song is the one playing.

An entry with no matching row is ignored today, and I keep that. Without an early return, opening an unknown song would reset every active row, which no caller has asked for. I also keep the redraw request for matching rows unconditional, even if the state already has the wanted value. A caller may hold the same object as the list and could have changed the field before the call, and skipping the redraw would then leave an old icon on screen.

Matching by id has one visible consequence. If the same song occurs on two rows, both now switch together, whereas today a tap changes only the tapped row and an outside call changes only the first match. Both rows stand for the same preview, so showing both as playing is consistent, and a tap on either one stops it. This relies on distinct songs having distinct ids, which is probably guaranteed, since `setAdded` matches rows the same way.

The walk costs one pass over the list for each start or stop. That is acceptable for something a tap or a player event triggers. I skip null entries in the loop, because both bind methods check the entry for null and the walk now continues past the first match. Only rows that match or were active get a redraw request, so the rest of the list is left alone.

There is a related gap in the partial bind. It reads only `payloads[0]`, but RecyclerView can collect several payloads for one row before a layout pass. If `setAdded(music, 1)` and `setTryListening(music, true)` arrive together, the list is "add" followed by "tryListener", and only the add icon is redrawn. The try-listen icon then contradicts `listenerState`, which is the very mismatch I want to remove. Applying every payload in turn fixes it, and an unknown value still leaves the row as it is.

The icon choices currently exist twice, once in the full bind and once in the partial bind. Since both must now agree on every path, I move each choice into a method on `HotMusicViewHolder` and call it from both places. The payload strings become constants with the same values, so any other code that might send "add" or "tryListener" still works. The public method signatures and the listener interface do not change.

Tests should pin down the sequences and not just single calls. An outside start on one row after a tap on another must leave one active entry, and the next tap on it must report `false`. Inserting a row above the active one and tapping a third row must also leave one active entry. Closing a song that is not active must not disturb the active one, and an unknown song must change nothing. Finally, a bind with both payloads must set both icons, in either order.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of music entries, each with an add button and a try-listen toggle, or one
  * placeholder row when the list is empty. A full bind sets the name, author and both icons and
- * attaches the click handlers. A partial bind keyed by the "add" or "tryListener" payload redraws
- * only one icon. selectedPosition remembers which row last started try-listen, so starting another
- * row resets the old row's listenerState to 0 before marking the new one 1. setAdded and
- * setTryListening let outside code update a row, matched by id, and trigger the matching partial
- * redraw.
+ * attaches the click handlers. A partial bind redraws the icon of every "add" or "tryListener"
+ * payload it receives. Which music is in try-listen is read from listenerState alone, so the state
+ * follows the entry when rows move. setAdded and setTryListening update rows, matched by id, and
+ * trigger the matching partial redraw. Starting try-listen, by a tap or from outside code, resets
+ * the listenerState of all other music to 0.
  */
 package com.garvolio.room.adpater
 
@@ -30,6 +30,12 @@
          */
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Payloads of a partial bind, each standing for one icon. A single bind can receive both.
+         */
+        private const val PAYLOAD_ADD = "add"
+        private const val PAYLOAD_TRY_LISTEN = "tryListener"
     }
 
     /**
@@ -52,13 +58,29 @@
     }
 
     inner class HotMusicViewHolder(var binding: MuaItemHotMusicBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * -1 means no row has been tapped for try-listen; the try-listen click handler sets it to the
-     * tapped position.
-     */
-    private var selectedPosition = -1
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * An added value of 0 shows the not-added icon and any other value shows the added icon.
+         */
+        fun showAdded(dto: MuaAppMusicDTO) {
+            if (dto.added == 0) {
+                binding.ivMusicAdd.setImageResource(com.garvolio.room.R.drawable.mua_music_state_not_add)
+            } else {
+                binding.ivMusicAdd.setImageResource(com.garvolio.room.R.drawable.mua_music_state_add)
+            }
+        }
+
+        /**
+         * A non-zero listenerState shows the pause icon.
+         */
+        fun showTryListen(dto: MuaAppMusicDTO) {
+            if (dto.listenerState != 0) {
+                binding.ivTryListen.setImageResource(com.garvolio.room.R.drawable.mua_room_music_pause)
+            } else {
+                binding.ivTryListen.setImageResource(com.garvolio.room.R.drawable.mua_music_try_listen)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The placeholder uses a plain layout from the views module and a holder with no binding,
@@ -97,18 +119,8 @@
             if (dto != null) {
                 holder.binding.tvMusicName.setText(dto.name)
                 holder.binding.tvAuthor.setText(dto.author)
-                // An added value of 0 shows the not-added icon and any other value shows the added
-                // icon; a non-zero listenerState shows the pause icon.
-                if (dto.added == 0) {
-                    holder.binding.ivMusicAdd.setImageResource(com.garvolio.room.R.drawable.mua_music_state_not_add)
-                } else {
-                    holder.binding.ivMusicAdd.setImageResource(com.garvolio.room.R.drawable.mua_music_state_add)
-                }
-                if (dto.listenerState != 0) {
-                    holder.binding.ivTryListen.setImageResource(com.garvolio.room.R.drawable.mua_room_music_pause)
-                } else {
-                    holder.binding.ivTryListen.setImageResource(com.garvolio.room.R.drawable.mua_music_try_listen)
-                }
+                holder.showAdded(dto)
+                holder.showTryListen(dto)
                 // Taps are debounced by 2000 ms, and onAdd fires only while added is not 1. The
                 // icon itself changes only when setAdded is later called.
                 holder.binding.ivMusicAdd.setDebouncedClickListener(2000) { view ->
@@ -116,33 +128,14 @@
                         listener?.onAdd(dto)
                     }
                 }
-                // Example: with row 2 selected, a tap on row 5 sets row 2 to 0 and redraws it,
-                // sets row 5 to 1, reports onTryListen(dto, true) and stores 5. A second tap on
-                // row 5 flips it from 1 to 0 and reports false.
+                // Example: with row 2 in try-listen, a tap on row 5 resets row 2 to 0, sets row 5
+                // to 1 and reports onTryListen(dto, true). A second tap on row 5 flips it from 1
+                // to 0 and reports false, as does a first tap if outside code started row 5.
                 holder.binding.ivTryListen.setClickListener { view ->
-                    if (selectedPosition == position) {
-                        // 切换当前项的试听状态
-                        val newState = if (dto.listenerState == 0) 1 else 0
-                        data[position].listenerState = newState
-                        notifyItemChanged(position, "tryListener")
-                        listener?.onTryListen(dto, newState != 0)
-                    } else {
-                        // 取消之前的选中项
-                        val oldPosition = selectedPosition
-                        val size = data.size
-                        // The range check skips -1 and any old position past the end of a list
-                        // that has since shrunk.
-                        if (oldPosition in 0..<size) {
-                            data[oldPosition].listenerState = 0
-                            notifyItemChanged(oldPosition, "tryListener")
-                        }
-                        // 设置当前项为选中状态
-                        data[position].listenerState = 1
-                        notifyItemChanged(position, "tryListener")
-                        listener?.onTryListen(dto, true)
-                    }
-                    // 更新选中位置
-                    selectedPosition = position
+                    // 切换当前项的试听状态
+                    val open = dto.listenerState == 0
+                    setTryListening(dto, open)
+                    listener?.onTryListen(dto, open)
                 }
             }
         }
@@ -154,18 +147,28 @@
         val position = data.indexOfFirst { it.id == music.id }
         if (position != -1) {
             data[position].added = added
-            notifyItemChanged(position, "add")
+            notifyItemChanged(position, PAYLOAD_ADD)
         }
     }
 
     /**
-     * Changes only the row's state and icon; selectedPosition keeps its value.
+     * Changes the state and icon of every row holding this music. Opening also resets any other
+     * row that is on, while closing leaves the other rows alone, so a late close of an old entry
+     * does not stop a newer one. A music entry with no matching row is ignored.
      */
     fun setTryListening(music: MuaAppMusicDTO, open: Boolean) {
-        val position = data.indexOfFirst { it.id == music.id }
-        if (position != -1) {
-            data[position].listenerState = if (open) 1 else 0
-            notifyItemChanged(position, "tryListener")
+        if (data.none { it.id == music.id }) {
+            return
+        }
+        for (index in data.indices) {
+            val row = data[index] ?: continue
+            if (row.id == music.id) {
+                row.listenerState = if (open) 1 else 0
+                notifyItemChanged(index, PAYLOAD_TRY_LISTEN)
+            } else if (open && row.listenerState != 0) {
+                row.listenerState = 0
+                notifyItemChanged(index, PAYLOAD_TRY_LISTEN)
+            }
         }
     }
 
@@ -174,26 +177,15 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // An empty payload list falls back to the full bind. Otherwise only the first payload is
-        // read, and a value other than "add" or "tryListener" leaves the row as it is.
+        // An empty payload list falls back to the full bind. Otherwise every payload is applied in
+        // turn, and a value other than "add" or "tryListener" leaves the row as it is.
         if (!payloads.isEmpty()) {
             val dto = data[position]
             if (dto != null) {
-                if (payloads[0] == "add") {
-                    if (dto.added == 0) {
-                        (holder as HotMusicViewHolder).binding.ivMusicAdd
-                            .setImageResource(com.garvolio.room.R.drawable.mua_music_state_not_add)
-                    } else {
-                        (holder as HotMusicViewHolder).binding.ivMusicAdd
-                            .setImageResource(com.garvolio.room.R.drawable.mua_music_state_add)
-                    }
-                } else if (payloads[0] == "tryListener") {
-                    if (dto.listenerState != 0) {
-                        (holder as HotMusicViewHolder).binding.ivTryListen
-                            .setImageResource(com.garvolio.room.R.drawable.mua_room_music_pause)
-                    } else {
-                        (holder as HotMusicViewHolder).binding.ivTryListen
-                            .setImageResource(com.garvolio.room.R.drawable.mua_music_try_listen)
+                for (payload in payloads) {
+                    when (payload) {
+                        PAYLOAD_ADD -> (holder as HotMusicViewHolder).showAdded(dto)
+                        PAYLOAD_TRY_LISTEN -> (holder as HotMusicViewHolder).showTryListen(dto)
                     }
                 }
             }
